Three wood recipes decide their output from the variant they actually received: fences from logs, fences from planks, and planks from logs. Each keeps its own hand-written switch for that mapping, even though all three encode the same six wood types in the same order. Worse, when the received stack matches no case, each returns null after the logs or planks were already taken from the inventory or the founder, so the material simply disappears. The mapping should live in one place, and a variant that cannot be crafted should be handed back to the inventory, as the two-input recipes already do.

Fences from logs, fences from planks and planks from logs have the same shape. Each fetches its input first, from the inventory or from the founder's variant chain. Only then does it look at what arrived and switch on the item and metadata to choose the output. If no case matches, control falls out of the switch to a bare return null, and the fetched stack is never mentioned again.

The switches themselves are consistent with each other. Take makeFenceFromLogs. field_150364_r metadata 0 to 3 goes to field_180407_aO, field_180408_aP, field_180404_aQ and field_180403_aR. field_150363_s metadata 0 and 1 goes to field_180405_aT and field_180406_aS. makeFenceFromPlanks switches on plank metadata 0 to 5 and lands on those same six blocks in the same order. makePlanksFromLogs keeps field_150364_r metadata and adds 4 for the other log. There is one implicit numbering of wood types, 0 to 5, and it is spelled out three times in forty-odd lines of case labels.

The loss of input is the real defect. makeTorchesFromCoalAndLogs and makeBookshelvesFromPlanks already follow a convention: once something has been fetched, a later failure passes it to UtilInventory.addItemToInventory before returning null. The three variant recipes break that convention in their final fallthrough.

Can the fallthrough actually happen? The founder chains only request variants that the switches cover. The inventory lookups are another matter. makeFenceFromLogs and makePlanksFromLogs use findItems with the log templates, and makeFenceFromPlanks uses findItem with a metadata-0 plank template. findItemsMeta exists separately, so findItem and findItems probably ignore metadata. That means a stack whose metadata lies outside the listed cases can probably come back from the inventory path. In makePlanksFromLogs the else branch also accepts any item that is not field_150364_r. It only recognises metadata 0 and 1, so an unexpected item or metadata ends in the same silent null.

I am not changing how inputs are fetched. The founder chains, the inventory templates and the counts stay exactly as they are. The change covers only the step after a stack has been received.

First, a static array of the six fence items indexed by wood type. It sits beside the other template fields and is built with the same Item.func_150898_a calls the switches use today. The array order is the order the switches already imply.

Second, a private helper that turns a received log stack into a wood type, or -1. field_150364_r with metadata 0 to 3 keeps its metadata, field_150363_s with metadata 0 or 1 becomes 4 or 5, and anything else is -1.

makeFenceFromLogs then becomes a call to that helper. A negative result puts the logs back in inv and returns null, and anything else returns 12 of the indexed fence. makePlanksFromLogs uses the same helper and returns 4 of field_150344_f with the wood type as metadata. This works because plank metadata already runs in that same order, so the four-plus-two case split collapses into one expression. makeFenceFromPlanks does not need the helper, because its metadata is already the wood type. It only checks the range against the array length, hands the planks back when out of range, and otherwise indexes the array.

I considered going further and replacing the nested founder chains with one shared loop over variants, since those chains repeat even more than the switches. That touches most recipes in the class, including ones that have no variant-dependent output and no fallthrough. It is a separate piece of work with a much larger footprint, and it does not fix the lost-input problem by itself. Another option was to give each switch a default branch that calls addItemToInventory. That would stop the loss but leave three copies of the mapping, and a future seventh wood type would still need three coordinated edits.

Two examples. makeFenceFromLogs receiving field_150364_r metadata 2 today hits case 2 and returns 12 of field_180404_aQ. With the helper the wood type is 2, and index 2 of the array is field_180404_aQ, so the result is the same 12. Now suppose the inventory lookup returns field_150363_s metadata 2. Today neither case 0 nor case 1 matches, null is returned, and the five logs are gone. With the change the helper returns -1, the stack goes back through addItemToInventory, and null is still returned. The caller sees the same null but keeps its material.

One behavioural difference needs stating. makePlanksFromLogs used to treat any item other than field_150364_r as if it were field_150363_s, so a foreign item with metadata 1 would yield planks metadata 5. Under the helper such an item is not a known log, so it is handed back and null is returned. Since findItems is given only the two log templates and the founder is only asked for those two blocks, this case should not occur in practice. If it does, returning the stack is the correct outcome.

makeFenceFromPlanks keeps checking only metadata, not the item. Its comment already says every path yields field_150344_f, and adding an item check there would be an unrequested tightening. The javadoc on that method mentions "the switch on the received metadata", which will no longer be true, so it needs to say that the metadata indexes the shared fence table. The other javadocs stay accurate. The inline comments that listed each mapping are replaced with ones describing the wood-type numbering and the hand-back.

Edge cases: the range check in the planks path has to reject negative metadata as well as metadata of 6 and above, so it tests both bounds against fences.length. The hand-back relies on addItemToInventory exactly as the two-input recipes do. If the inventory is full, whatever that method does today is what happens here too. I am not adding a second policy.

Tests should pin the unchanged mapping first. All six log variants through makeFenceFromLogs should give 12 of the expected fence, all six plank metadata values through makeFenceFromPlanks should give 3, and makePlanksFromLogs should give 4 planks with metadata 0 to 5. A test should also seed the inventory with a log or plank stack of unmapped metadata, if the lookup accepts it. It would then check that the recipe returns null and that the stack is still in the inventory afterwards, since that is what the current code gets wrong.

@@ -88,11 +88,45 @@
 	private static final ItemStack book_3 = new ItemStack(Items.field_151122_aG, 3);
 
 	/**
+	 * Fence blocks indexed by wood type 0 to 5, the same order as the field_150344_f metadata;
+	 * shared by makeFenceFromLogs and makeFenceFromPlanks.
+	 */
+	private static final Item[] fences = {
+		Item.func_150898_a(Blocks.field_180407_aO),
+		Item.func_150898_a(Blocks.field_180408_aP),
+		Item.func_150898_a(Blocks.field_180404_aQ),
+		Item.func_150898_a(Blocks.field_180403_aR),
+		Item.func_150898_a(Blocks.field_180405_aT),
+		Item.func_150898_a(Blocks.field_180406_aS)
+	};
+
+	/**
 	 * Private so no instance can be created; every member is reached statically.
 	 */
 	private Recipes()
 	{
 		;
+	}
+
+	/**
+	 * Wood type 0 to 5 of a received log: field_150364_r metadata 0 to 3 keep their metadata and
+	 * field_150363_s metadata 0 and 1 become 4 and 5. Any other item or metadata gives -1.
+	 */
+	private static int woodTypeOfLog(final ItemStack stack)
+	{
+		final int meta = stack.func_77960_j();
+
+		if (stack.func_77973_b() == Item.func_150898_a(Blocks.field_150364_r) && meta >= 0 && meta <= 3)
+		{
+			return meta;
+		}
+
+		if (stack.func_77973_b() == Item.func_150898_a(Blocks.field_150363_s) && meta >= 0 && meta <= 1)
+		{
+			return meta + 4;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -501,41 +535,23 @@
 			}
 		}
 
-		// field_150364_r metadata 0 to 3 maps to field_180407_aO, field_180408_aP, field_180404_aQ
-		// and field_180403_aR; field_150363_s metadata 0 and 1 map to field_180405_aT and
-		// field_180406_aS.
-		if (received.func_77973_b() == Item.func_150898_a(Blocks.field_150364_r))
-		{
-			switch (received.func_77960_j())
-			{
-			case 0:
-				return new ItemStack(Item.func_150898_a(Blocks.field_180407_aO), 12);
-			case 1:
-				return new ItemStack(Item.func_150898_a(Blocks.field_180408_aP), 12);
-			case 2:
-				return new ItemStack(Item.func_150898_a(Blocks.field_180404_aQ), 12);
-			case 3:
-				return new ItemStack(Item.func_150898_a(Blocks.field_180403_aR), 12);
-			}
-		}
-		else if (received.func_77973_b() == Item.func_150898_a(Blocks.field_150363_s))
-		{
-			switch (received.func_77960_j())
-			{
-			case 0:
-				return new ItemStack(Item.func_150898_a(Blocks.field_180405_aT), 12);
-			case 1:
-				return new ItemStack(Item.func_150898_a(Blocks.field_180406_aS), 12);
-			}
-		}
-
-		// Reached for any item and metadata pair not listed in the switches above.
-		return null;
-	}
-
-	/**
-	 * Five planks of one metadata give 3 fences; the switch on the received metadata picks the
-	 * fence block, e.g. metadata 4 gives field_180405_aT.
+		// The received log is mapped to a wood type 0 to 5, which indexes the fence table; a log
+		// of any other item or metadata cannot be crafted, so it goes back to inv before null is
+		// returned.
+		final int woodType = woodTypeOfLog(received);
+
+		if (woodType < 0)
+		{
+			UtilInventory.addItemToInventory(inv, received);
+			return null;
+		}
+
+		return new ItemStack(fences[woodType], 12);
+	}
+
+	/**
+	 * Five planks of one metadata give 3 fences; the received metadata indexes the shared fence
+	 * table, e.g. metadata 4 gives field_180405_aT.
 	 */
 	public static ItemStack makeFenceFromPlanks(
 			final World world, final BlockPos pos, final BlockFounder founder, final IInventory inv)
@@ -579,25 +595,18 @@
 			}
 		}
 
-		// Only metadata is checked here, since every path above yields field_150344_f; the six
-		// cases use the same fence blocks as makeFenceFromLogs.
-		switch (received.func_77960_j())
-		{
-		case 0:
-			return new ItemStack(Item.func_150898_a(Blocks.field_180407_aO), 3);
-		case 1:
-			return new ItemStack(Item.func_150898_a(Blocks.field_180408_aP), 3);
-		case 2:
-			return new ItemStack(Item.func_150898_a(Blocks.field_180404_aQ), 3);
-		case 3:
-			return new ItemStack(Item.func_150898_a(Blocks.field_180403_aR), 3);
-		case 4:
-			return new ItemStack(Item.func_150898_a(Blocks.field_180405_aT), 3);
-		case 5:
-			return new ItemStack(Item.func_150898_a(Blocks.field_180406_aS), 3);
-		}
-
-		return null;
+		// Only metadata is checked here, since every path above yields field_150344_f; the
+		// metadata is the wood type and indexes the same fence table as makeFenceFromLogs.
+		// Metadata outside 0 to 5 cannot be crafted, so the planks go back to inv.
+		final int woodType = received.func_77960_j();
+
+		if (woodType < 0 || woodType >= fences.length)
+		{
+			UtilInventory.addItemToInventory(inv, received);
+			return null;
+		}
+
+		return new ItemStack(fences[woodType], 3);
 	}
 
 	/**
@@ -872,35 +881,17 @@
 			}
 		}
 
-		// field_150364_r keeps its metadata, so metadata 2 gives planks metadata 2; any other item
-		// goes to the else branch, where metadata is shifted by 4, so field_150363_s metadata 1
-		// gives planks metadata 5.
-		if (received.func_77973_b() == Item.func_150898_a(Blocks.field_150364_r))
-		{
-			switch (received.func_77960_j())
-			{
-			case 0:
-				return new ItemStack(Item.func_150898_a(Blocks.field_150344_f), 4, 0);
-			case 1:
-				return new ItemStack(Item.func_150898_a(Blocks.field_150344_f), 4, 1);
-			case 2:
-				return new ItemStack(Item.func_150898_a(Blocks.field_150344_f), 4, 2);
-			case 3:
-				return new ItemStack(Item.func_150898_a(Blocks.field_150344_f), 4, 3);
-			}
-		}
-		else
-		{
-			switch (received.func_77960_j())
-			{
-			case 0:
-				return new ItemStack(Item.func_150898_a(Blocks.field_150344_f), 4, 4);
-			case 1:
-				return new ItemStack(Item.func_150898_a(Blocks.field_150344_f), 4, 5);
-			}
-		}
-
-		// Reached when the received metadata matches none of the listed cases.
-		return null;
+		// The plank metadata equals the wood type of the log, so field_150364_r metadata 2 gives
+		// planks metadata 2 and field_150363_s metadata 1 gives planks metadata 5; a log of any
+		// other item or metadata goes back to inv before null is returned.
+		final int woodType = woodTypeOfLog(received);
+
+		if (woodType < 0)
+		{
+			UtilInventory.addItemToInventory(inv, received);
+			return null;
+		}
+
+		return new ItemStack(Item.func_150898_a(Blocks.field_150344_f), 4, woodType);
 	}
 }
